The place picker never asks for the location permission, even though it already has permission callbacks. On a device where the permission isn't granted, it shows a loading dialog and then an empty list with no explanation. Even when locating works, it keeps re-locating every couple of seconds and rebuilds the list under the user's finger. A failed fix or place search also leaves a blank screen with no way to try again.

The screen should:
- request the permission before locating;
- take one fix per attempt;
- search nearby places even when the fix has no street name;
- offer "不显示" from the start;
- let the user retry whenever locating fails.

Today onCreate goes straight into startLocation. That method shows the loading dialog and builds a fresh AMapLocationClient. It sets high-accuracy mode with setInterval(2000) and starts the client. Nothing checks or requests ACCESS_FINE_LOCATION first, yet the class implements EasyPermissions.PermissionCallbacks and defines LOCATION_PERMISSION_REQUEST. onPermissionsGranted even contains an empty if-block that tests the fine location permission. The permission path is half-built: the callbacks can never fire for this screen, because no request is ever made.

Without the permission, the client reports an error code. The else branch of onLocationChanged then logs it and hides the dialog. The user is left looking at an empty RecyclerView. The "不显示" row is only inserted in onPoiSearched, so the user cannot even choose not to show a location. The only way forward is the search bar or the back button. The same dead end follows a location error for any other reason, and a place search that returns a non-success code.

The second weakness is the continuous mode. With setInterval(2000) and no once-location flag, every successful fix runs a new PoiSearch. Every successful search clears `locations` and calls setNewData again. Take a fix that yields 20 places: the list shows 21 rows. Two seconds later the next fix triggers another search and the same 21 rows are replaced, and so on while the screen is open. Scroll position and any row the user is about to tap are reset repeatedly. A picker only needs one fix per attempt, so I switch the option to setOnceLocation(true) and drop the interval. A new attempt happens only when the user asks for one.

The third gap is the search keyword. The query is built from amapLocation.getStreet() alone. A fix from network positioning can come back without a street. Then the keyword is an empty string, the category is empty too, and the search has nothing to match. I add a small helper that tries several names from the fix in order: the street, then getPoiName, getAoiName and getDistrict. It uses the first non-empty one. Suppose getStreet() returns "" and getDistrict() returns "朝阳区": today the query keyword is "", while afterwards it is "朝阳区". If every candidate is empty, I treat it as a failure rather than firing a search that cannot succeed. The `street` field itself still holds getStreet(), because onPoiSearched copies it into setStreetAddress. What gets stored in the entities does not change.

For the permission, I add a requestLocation step that onCreate calls instead of startLocation. If EasyPermissions.hasPermissions holds for a LOCATION_PERMISSIONS array, it starts locating. Otherwise it calls EasyPermissions.requestPermissions with a Chinese rationale and the existing LOCATION_PERMISSION_REQUEST code. The array contains only ACCESS_FINE_LOCATION, which matches what the existing granted-callback already tested. onPermissionsGranted then calls startLocation once hasPermissions confirms the grant. onPermissionsDenied keeps its toast and its AppSettingsDialog for a permanent denial. In the non-permanent case it offers a retry, which simply runs requestLocation again and re-prompts.

Returning from the settings screen needs care in onActivityResult. The existing method bails out on RESULT_CANCELED before looking at the request code. The holder activity behind AppSettingsDialog probably reports RESULT_CANCELED both when the user comes back from system settings and when they tap "不行". So I check AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE first, before the cancel test, and then re-check the permission itself instead of trusting the result code. If the permission is now held, locating starts. If not, the retry dialog appears. The existing branch for REQUEST_CODE, which forwards a pick from SearchAddressActivity, is left exactly as it is.

For failures, I show a platform android.app.AlertDialog rather than an AppCompat one, because I do not want to depend on the activity's theme. Its positive button "重新定位" calls requestLocation, and its negative button just closes it. It is used in five situations: a location error code, a null location, a fix with no usable name, a failed or null place search, and a denied permission. In the first four the loading dialog is hidden first, and on a denied permission it is not showing, so the two never stack. A helper keeps a single reference so that a second failure replaces rather than stacks the dialog. startLocation dismisses any visible retry dialog before showing the loading dialog. showRetryDialog does nothing if the activity is finishing, so a late callback after the user picked a row does not try to attach a window to a dying activity.

The null location deserves a note. The old code silently ignored it, which was harmless when another fix followed two seconds later. With a single fix per attempt, ignoring it would leave the loading dialog up forever. So the `if (amapLocation != null)` block gets an else branch that hides the dialog and offers a retry.

startLocation now creates the client only on the first call and keeps it in the field. On a retry it calls stopLocation and then startLocation on the same client. That avoids leaking a client per retry, which recreating it each time would do. The option object is built once with the client. The listener registration and the high-accuracy mode stay as they are. setOnceLocationLatest(false) stays too.

That change in lifecycle means onDestroy can no longer assume the client exists. If the user denies the permission and backs out, locationClient is still null. The existing unconditional locationClient.onDestroy() would then throw. The guard is a direct consequence of gating the client behind the permission, not a general hardening pass. onDestroy also dismisses the retry dialog so that it does not leak a window.

For the empty screen, onCreate fills the list with just the placeholder row before asking for anything. I move the creation of the "不显示" entity into a small helper. That way the initial list and the rebuilt list in onPoiSearched produce the same row. onPoiSearched still clears `locations`, adds one entity per PoiItem and inserts the placeholder at index 0. So 20 places still give 21 rows, and the item click logic needs no change. Row 0 returns the "address" extra and position n returns locations.get(n). Before any search completes, the list holds only row 0, and a tap there already works. The comments that claimed the list stays empty until the first search, and that fixes arrive every 2000 ms, become false. I rewrite those, as well as the class header describing the flow.

I considered keeping continuous updates and stopping the client after the first successful search instead. But that leaves failed fixes repeating every two seconds, and each one would pop the retry dialog again. Once-location mode ties exactly one callback to one user-visible attempt, which is what the retry dialog needs.

For callers nothing changes. start(Context) and REQUEST_CODE behave as before. A pick still comes back with RESULT_OK, carrying either the "address" or the "locationEntity" extra. Tests that open the activity probably need the location permission granted in their setup now. Otherwise they will see the permission prompt instead of a location request. A test should pin down several things:
- the initial list holds exactly one row with address "不显示";
- a denied permission shows the retry dialog and never creates a client;
- onDestroy is safe when no client was created;
- a fix with an empty street but a district searches with the district name;
- a failed search leaves the previous rows untouched while offering a retry.

@@ -1,23 +1,29 @@
 /*
- * Lets the user pick their current position from nearby places. onCreate starts a high-accuracy
- * location client. On each successful fix, the code takes the street name and searches for places
- * matching it within 10 km of the fix. onPoiSearched turns the results into LocationEntity rows
- * and puts a fixed "不显示" row at position 0. Tapping row 0 returns an "address" extra; any other
- * row returns its LocationEntity; both use RESULT_OK. The search bar opens SearchAddressActivity,
- * and a place picked there is passed straight back to this screen's caller. The loading dialog is
- * hidden when a place search returns, with or without success, or when a fix fails.
+ * Lets the user pick their current position from nearby places. onCreate shows the fixed "不显示"
+ * row at position 0 and then asks for the fine location permission. Once it is held, a
+ * high-accuracy location client takes a single fix. The code searches for places matching the
+ * street name of that fix (or, when the fix has none, the nearest named place, area or district)
+ * within 10 km of it. onPoiSearched turns the results into LocationEntity rows behind the
+ * "不显示" row. Tapping row 0 returns an "address" extra; any other row returns its
+ * LocationEntity; both use RESULT_OK. The search bar opens SearchAddressActivity, and a place
+ * picked there is passed straight back to this screen's caller. A denied permission, a failed
+ * fix or a failed place search hides the loading dialog and offers to locate again; the
+ * "不显示" row and the search bar stay usable meanwhile.
  */
 package com.ralvivik.wuwu.activity.send;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -61,6 +67,10 @@
      * Request code matched in the permission callbacks below.
      */
     private static final int LOCATION_PERMISSION_REQUEST = 1;
+    /**
+     * Permissions that must be held before the location client is started.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION};
 
     private RecyclerView addressRecycler;
     private AddressListAdapter addressAdapter;
@@ -87,9 +97,10 @@
         setContentView(R.layout.activity_address_list);
         initTitleBar();
         initRecyclerView();
-        // Locating starts right away. The list stays empty until the first fix leads to a
-        // completed place search.
-        startLocation();
+        // The "不显示" row is offered at once, so it can be picked even if locating never
+        // succeeds. Locating starts as soon as the permission is held.
+        showPlaceholderOnly();
+        requestLocation();
     }
 
     private void initTitleBar() {
@@ -121,8 +132,9 @@
         addressAdapter = new AddressListAdapter(this, R.layout.item_address_list, null);
         addressRecycler.setAdapter(addressAdapter);
 
-        // Relies on row 0 being the placeholder added in onPoiSearched. Example: with 20 places,
-        // position 5 returns the entity built from poiItems.get(4).
+        // Relies on row 0 being the placeholder added by showPlaceholderOnly and again in
+        // onPoiSearched. Example: with 20 places, position 5 returns the entity built from
+        // poiItems.get(4).
         addressAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -144,31 +156,83 @@
     private AMapLocationClientOption locationOption = new AMapLocationClientOption();
 
     /**
-     * Creates a new client and registers this activity as its listener; fixes arrive in
-     * onLocationChanged roughly every 2000 ms.
+     * Starts locating if the permission is held, otherwise asks for it; the answer arrives in
+     * onPermissionsGranted or onPermissionsDenied.
+     */
+    private void requestLocation() {
+        if (EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) {
+            startLocation();
+        } else {
+            EasyPermissions.requestPermissions(this, "需要定位权限来查找附近的位置", LOCATION_PERMISSION_REQUEST, LOCATION_PERMISSIONS);
+        }
+    }
+
+    /**
+     * Takes a single fix, which arrives in onLocationChanged. The client is created and
+     * registered on the first call and reused when the user asks to locate again.
      */
     private void startLocation() {
-        // Hidden in onPoiSearched, or when a location fix fails.
+        dismissRetryDialog();
+        // Hidden in onPoiSearched, or when locating fails.
         showLoadingDialog(true);
-        // Stored in the field so onDestroy can release it; onDestroy assumes this has run.
-        locationClient = new AMapLocationClient(this);
-        AMapLocationClientOption locationOption = new AMapLocationClientOption();
-        // 设置定位监听
-        locationClient.setLocationListener(this);
-        // 设置定位模式为高精度模式
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        // 设置定位间隔,单位毫秒
-        locationOption.setInterval(2000);
-        locationOption.setOnceLocationLatest(false);
-        // 设置定位参数
-        locationClient.setLocationOption(locationOption);
+        if (locationClient == null) {
+            // Stored in the field so later attempts reuse it and onDestroy can release it.
+            locationClient = new AMapLocationClient(this);
+            AMapLocationClientOption locationOption = new AMapLocationClientOption();
+            // 设置定位监听
+            locationClient.setLocationListener(this);
+            // 设置定位模式为高精度模式
+            locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+            // 单次定位，避免列表每隔几秒被重新加载
+            locationOption.setOnceLocation(true);
+            locationOption.setOnceLocationLatest(false);
+            // 设置定位参数
+            locationClient.setLocationOption(locationOption);
+        } else {
+            locationClient.stopLocation();
+        }
         // 启动定位
         locationClient.startLocation();
     }
 
+    /**
+     * Single dialog that reports a failed attempt; a later failure replaces it.
+     */
+    private AlertDialog retryDialog;
+
+    /**
+     * Tells the user why no nearby places could be listed and offers to locate again. The list
+     * keeps its rows, so "不显示" or earlier results can still be picked after cancelling.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("注意")
+                .setMessage(message)
+                .setPositiveButton("重新定位", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        requestLocation();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = null;
+    }
+
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A null location is ignored.
+        // Only one fix arrives per attempt, so a null location counts as a failure.
         if (amapLocation != null) {
             if (amapLocation.getErrorCode() == 0) {
                 //可在其中解析amapLocation获取相应内容。
@@ -181,8 +245,15 @@
                 //地址
                 street = amapLocation.getStreet();
                 Log.d("haha", amapLocation.getAddress() + "--street---" + street);
+                // The street may be missing, e.g. for a network fix; fall back to other names.
+                String keyword = pickKeyword(amapLocation);
+                if (TextUtils.isEmpty(keyword)) {
+                    hideLoadingDialog();
+                    showRetryDialog("无法确定当前位置附近的地名");
+                    return;
+                }
                 //查询附近位置
-                PoiSearch.Query query = new PoiSearch.Query(street, "", "");
+                PoiSearch.Query query = new PoiSearch.Query(keyword, "", "");
                 query.setPageSize(20);// 设置每页最多返回多少条poiitem
                 PoiSearch poiSearch = new PoiSearch(this, query);
                 // Limits the search to a 10000 m radius around the fix.
@@ -196,18 +267,57 @@
                         + amapLocation.getErrorCode() + ", errInfo:"
                         + amapLocation.getErrorInfo());
                 hideLoadingDialog();
-            }
-        }
+                showRetryDialog("定位失败，请检查是否开启了定位服务");
+            }
+        } else {
+            hideLoadingDialog();
+            showRetryDialog("定位失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Search keyword for a fix: the street, else the nearest named place, area or district.
+     * Returns null when the fix carries none of them.
+     */
+    private String pickKeyword(AMapLocation amapLocation) {
+        String[] candidates = {amapLocation.getStreet(), amapLocation.getPoiName(),
+                amapLocation.getAoiName(), amapLocation.getDistrict()};
+        for (String candidate : candidates) {
+            if (!TextUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     private List<LocationEntity> locations = new ArrayList<>();
 
+    /**
+     * The fixed "不显示" row kept at index 0.
+     */
+    private LocationEntity createPlaceholder() {
+        LocationEntity location = new LocationEntity();
+        location.setAddress("不显示");
+        return location;
+    }
+
+    /**
+     * Shows only the "不显示" row until a place search completes.
+     */
+    private void showPlaceholderOnly() {
+        locations.clear();
+        locations.add(createPlaceholder());
+        addressAdapter.setNewData(locations);
+    }
+
 
     @Override
     public void onPoiSearched(PoiResult poiResult, int i) {
-        // A failed or null reply hides the loading dialog and leaves the current list as it is.
+        // A failed or null reply hides the loading dialog, leaves the current list as it is and
+        // offers to locate again.
         if (poiResult == null || i != AMapException.CODE_AMAP_SUCCESS) {
             hideLoadingDialog();
+            showRetryDialog("附近位置查询失败");
             return;
         }
         poiResult.getQuery();
@@ -239,11 +349,9 @@
                     + "--- poi.getBusinessArea()--" + poi.getBusinessArea() + "--poi.getAdName()--" + poi.getAdName());
         }
         //不显示的条目，固定在第一条
-        LocationEntity location = new LocationEntity();
-        location.setAddress("不显示");
         // Inserted after the loop, so exactly one placeholder sits at index 0; 20 places give 21
         // rows.
-        locations.add(0, location);
+        locations.add(0, createPlaceholder());
         addressAdapter.setNewData(locations);
         hideLoadingDialog();
 
@@ -266,8 +374,8 @@
     public void onPermissionsGranted(int requestCode, List<String> list) {
         switch (requestCode) {
             case LOCATION_PERMISSION_REQUEST:
-                if (EasyPermissions.hasPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION})) {
-
+                if (EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) {
+                    startLocation();
                 }
                 break;
         }
@@ -282,6 +390,9 @@
                 // system settings.
                 if (EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
                     new AppSettingsDialog.Builder(this).setTitle("注意").setRationale("已拒绝定位权限，定位无法正常使用，是否打开设置").setPositiveButton("好").setNegativeButton("不行").build().show();
+                } else {
+                    // Retrying asks for the permission again.
+                    showRetryDialog("未获得定位权限，无法查找附近的位置");
                 }
                 break;
         }
@@ -290,6 +401,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings dialog; its result code says nothing about the permission, so
+        // the permission itself is checked again before the cancel test below.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(this, LOCATION_PERMISSIONS)) {
+                startLocation();
+            } else {
+                showRetryDialog("未获得定位权限，无法查找附近的位置");
+            }
+            return;
+        }
         // A cancelled search is ignored and this screen stays open.
         if (resultCode != RESULT_CANCELED) {
             // SearchAddressActivity was started with the same code, 90, so its picks land here.
@@ -311,8 +432,12 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the client created in startLocation before the activity is torn down.
-        locationClient.onDestroy();//销毁定位客户端。
+        dismissRetryDialog();
+        // Releases the client created in startLocation before the activity is torn down. It only
+        // exists once the permission was held and locating started.
+        if (locationClient != null) {
+            locationClient.onDestroy();//销毁定位客户端。
+        }
         super.onDestroy();
     }
 }
